Once an image fails to load, it is treated as a known failure for 25 hours. The only way to lift that early is to clear the whole image cache state, which also discards the signatures of every image that loaded fine. Callers need a way to make only the failed images eligible for loading again, and to learn how many were affected, for instance once connectivity returns.

setFailedImageExpiration records a failure that imageIsKnownFailure reports for 25 hours, and the image loader consults that check so that it does not retry known failures. That is sensible for a missing file, but a short outage has the same effect on every image requested while it lasts. The only early way out here is clearCache, which empties both imageTimestampMap and imageCacheDataMap. Since the timestamps feed the image signatures, clearing them all probably makes every good image on disk look stale and causes it to be fetched again.

Suppose image A fails at time 1,000,000,000 ms and image B has a success record and a timestamp. A is then blocked until 1,090,000,000 ms. If the network is back at 1,003,600,000 ms, one hour later, the present choice is to leave A blocked for another 24 hours or to call clearCache and lose B's timestamp too. With clearFailedImages, A's record and timestamp go, B keeps both of its entries, and the method returns 1. A second call straight afterwards finds no failure, returns 0 and does not save.

I prefer a separate method to a shorter retry period or a flag on clearCache. A shorter period would retry files that are really missing more often for everyone, while clearCache has a plain meaning that its existing caller relies on. I also remove the timestamp of each failed URL, not just its failure record. The retry should then start from a new signature instead of one tied to the failed attempt. The cost is that an image which loaded earlier and failed later also loses its old timestamp, which I accept because its latest recorded outcome is a failure.

The maps are ConcurrentHashMap instances, so removing entries while iterating is safe. Another thread may still record a success for a URL between the moment I read its entry and the moment I remove it. For that reason I use the two-argument remove, which only succeeds if the map still holds the value I read, and I touch the timestamp only when it does. Failure records that have already expired are removed as well, because the check looks at success alone, and they count towards the result. State is saved once after the loop, and only when something was removed.

The KDoc on setFailedImageExpiration promises 25 hours without qualification, so it should say that the period can end early. A test should record one failure and one success, call the method, and pin down the return value of 1, that imageIsKnownFailure is false for the failed URL, and that the successful URL keeps its signature. It should also check that a call without any failures returns 0. Nothing changes for existing callers until one of them uses the new method.

@@ -53,6 +53,34 @@
         state.imageTimestampMap.clear()
         state.imageCacheDataMap.clear()
         saveStateToPersistence()
+    }
+
+    /**
+     * Forgets every recorded load failure, so that those images can be requested again before their
+     * 25 hours are over. Images whose last recorded load succeeded keep their signature.
+     *
+     * Returns the number of failures that were forgotten.
+     */
+    fun clearFailedImages(): Int {
+        var clearedCount = 0
+
+        // Removing entries while iterating is safe for a ConcurrentHashMap.
+        for ((uri, imageCacheData) in state.imageCacheDataMap) {
+            // The two-argument remove keeps a success that was recorded after this entry was read.
+            if (!imageCacheData.success
+                && state.imageCacheDataMap.remove(uri, imageCacheData)) {
+                // Without a timestamp the next load gets a new signature.
+                state.imageTimestampMap.remove(uri)
+                clearedCount++
+                engageLogger.v(TAG, "Cleared load failure. $uri")
+            }
+        }
+
+        if (clearedCount > 0) {
+            saveStateToPersistence()
+        }
+
+        return clearedCount
     }
 
     fun getCdnBaseUrl(): String? {
@@ -120,6 +148,8 @@
     /**
      * Records a failure that imageIsKnownFailure reports for 25 hours (25 × 60 × 60 × 1000 =
      * 90,000,000 ms). The first factor is a Long, so the product is computed in Long.
+     *
+     * clearFailedImages and clearCache end that period early.
      */
     fun setFailedImageExpiration(url: String) {
         // Re-attempt after 25 hours
